URL handling in NetUtils breaks on ordinary URLs. The host is cut at the first colon after "//", so user info ("user:pw@host"), a colon in the path or query, or an IPv6 literal like "[::1]:80" give the wrong host. getBaseDomain inherits the same mistakes. Reachability also rests only on InetAddress.isReachable, which on Android usually cannot send ICMP, so many live web servers are reported as unreachable. Hosts should be read correctly. Callers should be able to get the URL's port, falling back to the scheme's default. Reachability should also count a successful TCP connection to that port.

Today getHostName finds the first "//" and starts the host just after it, or at position 0 if there is none. It then ends the host at the first ':' after that start. Only if there is no colon does it end at the first '/', and only then at the end of the string. Two things follow. The colon search wins over the slash search even when the colon sits far to the right, in the path or the query. And nothing strips user info or understands brackets.

Two example inputs show the effect. For "http://user:pw@example.com/a" the start is 7, the first colon after it is the one after "user", and the method returns "user". For "http://example.com/a:b" the first colon is inside the path, so it returns "example.com/a". A query like "http://example.com?x=a:b" gives "example.com?x=a". An IPv6 URL such as "http://[::1]:80/" gives "[", because the colon search stops right after the bracket. getBaseDomain builds on getHostName, so every one of these wrong hosts turns into a wrong base domain.

I want to isolate the authority first and take the host out of it after that. The authority starts where the current code already starts, after "//" or at 0. It ends at the first '/', '?' or '#', or at the end of the string. Whatever comes before the last '@' is user info and gets dropped. Taking the last '@' matters because a password may itself contain '@'. For the two examples above, the authority becomes "example.com" in both cases, and the host comes out as "example.com".

From the authority, the host is the part before the first ':'. The exception is an authority starting with '['. In that case the host is what lies between the bracket and the matching ']', returned without brackets so it can go straight to InetAddress.getByName. If a bracket is never closed, I return everything after '[' rather than failing. "http://[::1]:80/" then gives "::1".

I do not reach for java.net.URI, even though it would solve this. The method already accepts loose strings like "example.com:80" or "hostname/path" without a scheme. URI would read "example.com:80" as scheme "example.com" with no host, and it throws on characters that real-world URLs often carry unescaped. Keeping the hand-written scan keeps the lenient behaviour the callers rely on. Calls like getHostName("") still return "", since the null/empty guard moves into the authority helper. getBaseDomain("example.com:80") still yields "example.com".

The second weakness is isUrlReachable. It only calls InetAddress.isReachable(timeout). That method needs ICMP privileges, and otherwise it probably falls back to the TCP echo port, which almost no web server has open. An ordinary Android app is unprivileged, so a healthy HTTPS server can easily come back as "not reachable". The URL given to the method already says which port matters. I want to try that port when the echo check fails.

That needs a port. I add a public getPort(String url), because callers building connections will want the same answer the reachability check uses. It looks for a ':' in the authority. For bracketed hosts it searches only after the closing ']', so the colons inside an IPv6 address are skipped. The digits after that colon are parsed and accepted only if they fall between 1 and 65535. A non-numeric or empty port is logged with Log.d, as the file already does for failures, and then ignored. When no usable explicit port exists, the scheme decides: http gives 80, https gives 443, ftp gives 21, compared case-insensitively. Anything else gives -1. A string without "://" has no scheme to go by, so it also gives -1 unless it carries an explicit port. getPort("example.com:80") is therefore 80, getPort("https://example.com/x") is 443, and getPort("example.com") is -1.

In isUrlReachable, the resolved InetAddress is now kept in a local variable. If isReachable returns false and getPort gives a positive port, the method opens a plain Socket and connects it with an InetSocketAddress and the same timeout. If the connect succeeds, the host counts as reachable. The socket is closed in a finally block. A refused or timed-out connect throws an IOException, and the existing catch already logs "Host ... is not reachable" for that. So no new error path is needed, and the method still never throws for network failures. The port check does not affect an UnknownHostException, which still happens at name resolution before either attempt.

The fallback has a cost worth stating. Each attempt can use the whole timeout, so a host that is really down now takes up to twice the timeout before false comes back. For the one-argument overload that is up to 4 seconds instead of 2. I considered splitting the budget in half between the two attempts. But a short ICMP window on a slow link tends to give false negatives, which is exactly what I am trying to fix. So I keep the full timeout per attempt and say so in the javadoc of the two-argument method, whose "if time > timeout" wording would otherwise become false. The one-argument javadoc still describes a 2 s limit per attempt and can stay. Both attempts do network I/O, just as isReachable always did. Callers therefore probably already run this off the main thread, and nothing changes for them there.

Apart from the fixed parsing and the fallback, callers see no other difference. getHostName and getBaseDomain keep their signatures. Inputs that used to work, such as "http://example.com/path" or "example.com:80", give exactly the same host as before. Only the broken shapes change their answers. The imports grow by InetSocketAddress and Socket, and nothing else outside the standard library is needed.

The tests should pin down the parsing cases. "http://user:pw@example.com/a" should give "example.com", and so should "http://example.com/a:b" and "http://example.com?x=a:b". "http://[::1]:8080/" should give "::1" with port 8080. getPort should return 443 for "HTTPS://example.com", -1 for "mailto:someone", and fall back to 80 for "http://example.com:abc/" and for "http://example.com:70000/". getBaseDomain("https://user@www.example.com:443/a:b") should be "example.com". The existing cases for "" and "example.com:80" must keep passing unchanged. The reachability fallback can be checked against a local ServerSocket on a free port, using a "http://127.0.0.1:port/" URL. That host is reachable in any case, though, so it mainly proves the new path does not break the result.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class NetUtils {
@@ -44,8 +46,11 @@
 	}
 	
 	/**
-	 * Try to connect to the url, if time > timeout no connection
-	 * consider it is not reachable
+	 * Try to reach the host of the url, first with an echo request and,
+	 * if that fails, by opening a TCP connection on the port of the url
+	 * (explicit port or default port of the scheme, see getPort).
+	 * Each attempt gives up after timeout, so the call can last up to twice
+	 * the timeout before the host is considered not reachable
 	 * @param url to check
 	 * @param timeout in ms
 	 * @return true if seems ok
@@ -54,7 +59,18 @@
 		boolean reachable = false;
 		String host = getHostName(url);
 		try {
-			reachable = InetAddress.getByName(host).isReachable(timeout);
+			InetAddress address = InetAddress.getByName(host);
+			reachable = address.isReachable(timeout);
+			int port = getPort(url);
+			if (!reachable && port > 0) {
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(address, port), timeout);
+					reachable = true;
+				} finally {
+					socket.close();
+				}
+			}
 		} catch (UnknownHostException e) {
 			Log.d(TAG, "Host " + host + " is not reachable: " + e.getMessage());
 		} catch (IOException e) {
@@ -66,21 +82,61 @@
 	/**
 	 * Return host name of the url: example protocol://hostname/path -> hostname
 	 * or URIstring: example postage://hostname:port/db -> hostname
+	 * User info, query and fragment are ignored: protocol://user:pw@hostname?q=a:b -> hostname
+	 * and IPv6 literals are returned without brackets: protocol://[::1]:80/ -> ::1
 	 * @param url or URIstring to find base domain
 	 * @return host name of the url or "" if no hosts found
 	 */
 	public static String getHostName(String url) {
+		String authority = getAuthority(url);
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			return close > 0 ? authority.substring(1, close) : authority.substring(1);
+		}
+		int colon = authority.indexOf(':');
+		return colon >= 0 ? authority.substring(0, colon) : authority;
+	}
+	
+	/**
+	 * Return the port of the url: example protocol://hostname:8080/path -> 8080
+	 * or the default port of the scheme when none is given (http 80, https 443, ftp 21)
+	 * @param url or URIstring to find the port
+	 * @return port number or -1 if no port can be found
+	 */
+	public static int getPort(String url) {
+		String authority = getAuthority(url);
+		int colon = authority.indexOf(':', authority.startsWith("[") ? authority.indexOf(']') + 1 : 0);
+		if (colon >= 0) {
+			try {
+				int port = Integer.parseInt(authority.substring(colon + 1));
+				if (port > 0 && port <= 65535) return port;
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Invalid port in " + url + ": " + e.getMessage());
+			}
+		}
+		int schemeEnd = url == null ? -1 : url.indexOf("://");
+		if (schemeEnd <= 0) return -1;
+		String scheme = url.substring(0, schemeEnd);
+		if ("http".equalsIgnoreCase(scheme)) return 80;
+		if ("https".equalsIgnoreCase(scheme)) return 443;
+		if ("ftp".equalsIgnoreCase(scheme)) return 21;
+		return -1;
+	}
+	
+	/**
+	 * Return the authority of the url without user info:
+	 * example protocol://user@hostname:port/path?query -> hostname:port
+	 */
+	private static String getAuthority(String url) {
 		if (url == null || url.length() == 0) return "";
-	    int doubleslash = url.indexOf("//");
-	    if (doubleslash == -1) {
-	        doubleslash = 0;
-	    } else {
-	        doubleslash += 2;
-	    }
-	    int end = url.indexOf(':', doubleslash);
-	    end = end >= 0 ? end : url.indexOf('/', doubleslash);
-	    end = end >= 0 ? end : url.length();
-	    return url.substring(doubleslash, end);
+		int start = url.indexOf("//");
+		start = start == -1 ? 0 : start + 2;
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
+			end++;
+		}
+		String authority = url.substring(start, end);
+		return authority.substring(authority.lastIndexOf('@') + 1);
 	}
 	
 	/**
